When an upload fails again and again for the same request, the event handler raises a full media error report for every single event. The reports are identical, so they bury other failures and inflate the error counts. We want a report that repeats one of the last few raised to be treated like an ordinary event: still written to the debug log, but not raised again. Failures that differ in any reported detail must still be raised, and so must failures with no request id, since those cannot be recognised as the same one.

Today the function keeps no memory between events. An upload error with business type 1 or 2 is turned into a text, logged at debug level, and then raised as a ResponseException, as the class comment says. Nothing asks whether the same report went out a moment ago. If the media layer emits the same failure ten times for one request, ten equal exceptions pass through the ResponseFunc for STREAMING and AUDIO. That function probably feeds error reporting, so the noise lands where someone is trying to count real failures.

PttTalkDelegate hands one instance of this function to flatMap, so the instance is the natural place to remember what it has raised. Putting a distinctUntilChanged or a filter in front of the flatMap would mean changing the caller, and it would also remove items from the stream. I want each event to keep yielding a result. For a repeat I return an empty Optional straight away, which is also what the fallback turns a raised error into, so downstream should see the same kind of item as before.

The next question is what counts as the same report. I could compare only the request id and error code, but then a second failure with a different message would be lost. So I compare everything the report carries: the text, which holds the error code, request type, request id and message, plus the business id and isSignalErr, because both of those shape the exception. The cost is that a message containing something that changes each time, such as a time, is never recognised as a repeat. I accept that, since raising too much is the present behaviour and dropping something new would be worse.

A missing request id needs its own rule. Without it, two separate uploads that fail with the same code and message look exactly alike, so equality proves nothing. Those events are never remembered and are raised every time, as now. I treat the id as a String, which its name and its use in the text suggest; the type in UpErrEvent still has to be checked.

Remembering only the last report would be simpler, but two uploads failing in alternation would defeat it, because each would push out the other. Remembering all of them would grow for as long as the stream lives. I keep sixteen in an ArrayDeque and drop the oldest when a new one arrives. A repeat does not move its entry forward, so a failure can be raised again after sixteen other distinct reports, which is harmless. Rx calls the mapper serially within one subscription, but the same instance could serve more than one, so the check and the insertion share a lock.

Take three events with business type 1, business id b1, request id r7 and identical code, message and signal flag. At present all three are logged and all three raise an exception. With the memory in place all three are still logged, the first raises, and the second and third give an empty Optional at once. If the third carries another message, it is raised too. If the request id is empty in all three, all three are raised, exactly as today.

The debug line stays ahead of the check, so the log still shows how often a failure recurs. The class comment says that such events are logged and raised, so it needs a sentence on repeats. A test should pin down the repeated event, a change in each compared detail, the alternating case, the missing request id, and the return of the oldest report once sixteen newer ones have displaced it. It should observe what reaches the ResponseFunc, because the final Optional is empty either way.

@@ -2,8 +2,9 @@
  * Turns media events into short report streams. Upload-error events with business type 1 or 2 are
  * logged and raised as a ResponseException. That exception passes through a ResponseFunc built for
  * STREAMING and AUDIO, and MediaErrFallbackFunc then converts any remaining error back into an
- * empty Optional. Every other event, including non-error events, yields one empty Optional at
- * once.
+ * empty Optional. A report equal to one of the last few raised is only logged and yields one empty
+ * Optional at once, unless the event has no request id. Every other event, including non-error
+ * events, yields one empty Optional at once.
  */
 package com.dallalix.uc.ptt.audio.api.core;
 
@@ -20,9 +21,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class MediaErrReportFunc implements Function<AbsMediaEvent, ObservableSource<Optional<Void>>> {
 
+  private static final int MAX_RECENT_REPORTS = 16;
+
   final PttTalkDelegate api;
+  // The last reports raised, oldest first. Guarded by itself.
+  private final Deque<String> recentReports = new ArrayDeque<>();
 
   MediaErrReportFunc(PttTalkDelegate api) {
     this.api = api;
@@ -40,6 +48,9 @@
                 .append(err.getsErrMessage());
 
         api.logger.debug("report media err msg : {}", builder.toString());
+        if (isRepeat(err, builder.toString())) {
+          return Observable.just(Optional.absent());
+        }
         // isSignalErr selects MEDIA_STREAM_SIGNAL_ERR, otherwise MEDIA_STREAM_MEDIA_ERR. The
         // event's business id travels with the exception.
         ResultCode resultCode = err.isSignalErr() ? ResultCode.MEDIA_STREAM_SIGNAL_ERR : ResultCode
@@ -58,4 +69,25 @@
     }
     return Observable.just(Optional.absent());
   }
+
+  // Tells whether an equal report was raised recently, and remembers this one if not. The text
+  // holds the error code, request type, request id and message. Without a request id, separate
+  // failures can look alike, so such an event never counts as a repeat.
+  private boolean isRepeat(UpErrEvent err, String text) {
+    String requestId = err.getsReqeuestId();
+    if (requestId == null || requestId.isEmpty()) {
+      return false;
+    }
+    String report = err.getBusinessId() + "\n" + err.isSignalErr() + "\n" + text;
+    synchronized (recentReports) {
+      if (recentReports.contains(report)) {
+        return true;
+      }
+      if (recentReports.size() == MAX_RECENT_REPORTS) {
+        recentReports.removeFirst();
+      }
+      recentReports.addLast(report);
+      return false;
+    }
+  }
 }
